toParams wraps its whole body in an else branch after a null check that already returns, so every parameter line sits one level deeper than needed, and it reaches into the paymentInfo field again for each of the many entries. Flatten the method and cut the repeated field access, keeping exactly the same keys, values and null result.

Right now toParams opens with a check on paymentInfo. If the constructor never reached the "paymentinfo" object, the field is null and the method returns null. Everything else sits inside an else block: the map is created, about fifteen entries are put in, and the map is returned. Because the if branch already returns, the else adds nothing to the control flow. It only pushes the whole parameter list one level to the right. On top of that, nearly every put line reads paymentInfo.something again, so the prefix shows up a dozen times. That makes the lines longer and hides the part that matters, which is the key and the field it comes from.

I want to turn the null check into a plain guard clause: if paymentInfo is null, return null, and then carry on at method level. After the guard I take the field into a local named info and build the map from that. I keep the local's type as PaymentInfo, the class the constructor already instantiates, so no import is needed. I considered a small helper that copies a list of key and field pairs, but the fields are plain public members with different names, and three entries don't come from PaymentInfo at all. Those are the fixed "1" values for deviceType and sdk, and passuid from UserSession. A table would mix these cases and be harder to read than straight put calls, so I keep the put calls and only drop the nesting and the repeated field reads.

Behaviour has to stay exactly the same. Callers get a raw HashMap or null, so the return type stays the raw HashMap. The fixed values stay as the string "1". The UserSession.getInstance() call stays before UserSession.getUid(), because dropping a call whose side effects I don't know is not part of this refactor. Both explanatory comments move with their lines and are still accurate. The class comment at the top of the file also still holds, since the method still returns null when paymentInfo is missing.

Two examples. First, an order built from JSON with no "paymentinfo" key. The constructor catches the JSONException, paymentInfo stays null, and toParams returns null both before and after the change. Second, an order whose paymentinfo parses. Before and after, toParams returns a map with the same fifteen keys: customerId, service, orderId, orderCreateTime, deviceType, payAmount, originalAmount, notifyUrl, passuid, title, mobile, itemInfo, sdk, sign and signType. deviceType and sdk are "1" and the other values come from the same fields. A HashMap has no ordering anyway, so the order of the puts doesn't matter.

A test should check both paths. A PaymentOrder made from JSON without paymentinfo must yield null. One made from JSON with a full paymentinfo object must yield a map whose fifteen entries equal the parsed fields, with deviceType and sdk fixed at "1" and passuid taken from UserSession.getUid().

@@ -50,29 +50,29 @@
     public final HashMap toParams() {
         if (paymentInfo == null) {
             return null;
-        } else {
-            HashMap h = new HashMap();
-            h.put("customerId", paymentInfo.customerId);
-            h.put("service", paymentInfo.serviceName);
-            h.put("orderId", paymentInfo.orderId);
-            h.put("orderCreateTime", paymentInfo.createDate);
-            // deviceType and sdk are sent as fixed "1" values, not the ones PaymentInfo parsed.
-            h.put("deviceType", "1");
-            h.put("payAmount", paymentInfo.payAmount);
-            h.put("originalAmount", paymentInfo.originalAmount);
-            h.put("notifyUrl", paymentInfo.notifyUrl);
-            // The getInstance result is discarded; passuid comes from the static getUid, not from
-            // the order JSON.
-            UserSession.getInstance();
-            h.put("passuid", UserSession.getUid());
-            h.put("title", paymentInfo.title);
-            h.put("mobile", paymentInfo.mobile);
-            h.put("itemInfo", paymentInfo.desc);
-            h.put("sdk", "1");
-            h.put("sign", paymentInfo.sign);
-            h.put("signType", paymentInfo.signType);
-            return h;
         }
+        PaymentInfo info = paymentInfo;
+        HashMap h = new HashMap();
+        h.put("customerId", info.customerId);
+        h.put("service", info.serviceName);
+        h.put("orderId", info.orderId);
+        h.put("orderCreateTime", info.createDate);
+        // deviceType and sdk are sent as fixed "1" values, not the ones PaymentInfo parsed.
+        h.put("deviceType", "1");
+        h.put("payAmount", info.payAmount);
+        h.put("originalAmount", info.originalAmount);
+        h.put("notifyUrl", info.notifyUrl);
+        // The getInstance result is discarded; passuid comes from the static getUid, not from
+        // the order JSON.
+        UserSession.getInstance();
+        h.put("passuid", UserSession.getUid());
+        h.put("title", info.title);
+        h.put("mobile", info.mobile);
+        h.put("itemInfo", info.desc);
+        h.put("sdk", "1");
+        h.put("sign", info.sign);
+        h.put("signType", info.signType);
+        return h;
     }
     
 }
